The helpers for opening a screen with an animation only set the transition. The caller has to start the new screen first and call the helper straight afterwards, a rule that exists only in comments. Put something between the two calls, or swap them, and the code still compiles but the chosen animation can be lost. For the four entering animations (from the bottom, scale up, slide right, slide left) I want a single call that opens a given intent with that animation. Existing calls must keep working as they do now, and the class documentation should explain both styles.

The header comment of this class states its weak point itself. Each helper sets one fixed pair of animations through overridePendingTransition, and that pair applies to the transition just started or finished, so the call has to come right after startActivity or finish. The class Javadoc repeats the idea in Chinese, saying that every method has to be called within particular methods. So the correctness of an animated launch depends on the order and closeness of two statements that the caller writes by hand, and nothing in the signatures expresses that.

The signature of enterFromBottom shows the gap. It takes only an Activity, so it can neither know nor check whether a launch is pending. It hands R.anim.activity_in_bottom and android.R.anim.fade_out to the platform and returns. If a caller writes enterFromBottom(activity) first and startActivity(intent) second, the code compiles and the new screen still opens, but the pair is requested before the transition it is meant for, and the launch probably runs with the default animation. That kind of mistake is easy to miss in review because nothing fails.

The helper is better placed to hold the order than its callers are. I want four methods that take the Activity and the Intent, call activity.startActivity(intent), and then apply the matching pair: startFromBottom, startScaleBig, startSlideRight and startSlideLeft. With startFromBottom(activity, intent) the launch happens, and the very next statement is enterFromBottom(activity), which requests activity_in_bottom for the incoming screen and fade_out for the leaving one. The caller cannot reverse the two or slip work between them, because there is only one call left to write.

Each new method delegates to its existing enter counterpart instead of repeating the resource ids. That matters for startScaleBig, for instance: enterScaleBig passes R.anim.activity_in_scale_big and R.anim.activity_out_scale_small, and if someone later tunes that pair, both styles of call should change together. Copying the ids into a second overridePendingTransition call would let the two drift apart. Delegation also keeps each body down to two statements, so the ordering rule is easy to see.

I considered overloading the enter names with an extra Intent parameter. I prefer a separate start prefix, because the difference is a real side effect: one family only decorates a transition, the other opens a screen. With overloads, enterFromBottom(activity) and enterFromBottom(activity, intent) would look like the same operation with an optional argument, and someone who adds the intent while leaving an earlier startActivity in place would open the screen twice. A distinct verb makes that mistake more visible. Building launch options with ActivityOptions is another route, but it would bring a second animation mechanism into a class that relies on overridePendingTransition throughout.

I limit this to the entering animations. A launch is unambiguous there, since the caller has an intent and wants a new screen. The exit helpers and slideLeftRight are different: the header allows for finish as well as startActivity, and whether a given call follows one or the other is the caller's decision. LoginActivity and FindPassWordByPhoneActivity both call slideLeftRight, for example, and I would have to check what precedes each call before choosing a combined form. Guessing would risk adding a method that launches where people expect it to close.

Launches that expect a result stay with the two-step style as well. The new methods call plain startActivity, so a caller that needs startActivityForResult should keep making that call and follow it with the enter helper. I don't want to add a request code to all four methods without a clear need. Failures need no special handling: if startActivity throws because nothing can handle the intent, the exception reaches the caller as it would from a direct call, and the enter helper is never reached, so no pair is requested for a launch that did not happen.

Compatibility is simple, because the enter methods keep their signatures and the pairs they pass. SloginActivity calling enterScaleBig, or MainPager passing getActivity() to enterFromBottom, compiles unchanged and gets the same animations. Moving those callers to the combined form can happen later, one screen at a time; each one has to drop its own startActivity call when it moves, otherwise it launches twice.

Some comments have to follow the code. The header can no longer say that each call must come right after startActivity or finish, and the class Javadoc can no longer claim that of all methods, so both need to separate the start methods from the rest. The comment in enterScaleBig calls it the only helper where neither side uses a platform animation. Once startScaleBig applies the same resources that becomes inaccurate, so it should speak of the only pair instead. The one new import is android.content.Intent.

A test should pin down order and identity. With a mocked Activity, startFromBottom should produce startActivity with the very intent passed in, followed by overridePendingTransition with activity_in_bottom and fade_out, in that order and once each. The same shape covers the other three, which mainly guards against a start method delegating to the wrong slide. One more case should make startActivity throw and check that the exception propagates and overridePendingTransition is never called. A last check that enterFromBottom alone never calls startActivity would protect the existing callers.

@@ -1,18 +1,21 @@
 /*
  * Static helpers that each call overridePendingTransition on the given Activity with one fixed
  * pair of enter and exit animations, mixing app animation resources with platform ones. The pair
- * applies to the transition just started or finished, so each call has to come right after
- * startActivity or finish.
+ * applies to the transition just started or finished. The start helpers launch the given Intent
+ * themselves and then apply the matching enter pair; a call to any other helper has to come right
+ * after startActivity or finish.
  */
 package com.brararen.idream.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.brararen.idream.R;
 
 /**
  * <p>控制<code>Activity</code>切换时的动画效果</p>
- * <p>该类的所有方法都需要在特定方法中调用</p>
+ * <p>以<code>start</code>开头的方法会自行启动新的<code>Activity</code>并设置动画，无需再调用<code>startActivity</code></p>
+ * <p>该类的其余方法都需要在特定方法中调用</p>
  *
  *
  */
@@ -29,6 +32,18 @@
         // only the incoming side uses an app resource, while the leaving side uses the platform
         // fade.
         activity.overridePendingTransition(R.anim.activity_in_bottom, android.R.anim.fade_out);
+    }
+
+    /**
+     * <p>启动新的<code>Activity</code>，动画效果与<code>enterFromBottom</code>相同</p>
+     *
+     * @param activity 当前需要被切换的<code>Activity</code>
+     * @param intent   用于启动新的<code>Activity</code>
+     */
+    public static void startFromBottom(Activity activity, Intent intent) {
+        // The launch has to come first: the pair only applies to a transition already started.
+        activity.startActivity(intent);
+        enterFromBottom(activity);
     }
 
     /**
@@ -62,9 +77,20 @@
      * @param activity 当前需要被切换的<code>Activity</code>
      */
     public static void enterScaleBig(Activity activity) {
-        // Both animations are app resources, the only helper here where neither side uses a
+        // Both animations are app resources, the only pair here where neither side uses a
         // platform animation.
         activity.overridePendingTransition(R.anim.activity_in_scale_big, R.anim.activity_out_scale_small);
+    }
+
+    /**
+     * <p>启动新的<code>Activity</code>，动画效果与<code>enterScaleBig</code>相同</p>
+     *
+     * @param activity 当前需要被切换的<code>Activity</code>
+     * @param intent   用于启动新的<code>Activity</code>
+     */
+    public static void startScaleBig(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        enterScaleBig(activity);
     }
 
     /**
@@ -101,4 +127,26 @@
         activity.overridePendingTransition(R.anim.activity_in_slide_left, android.R.anim.fade_out);
     }
 
+    /**
+     * <p>启动新的<code>Activity</code>，动画效果与<code>enterSlideRight</code>相同</p>
+     *
+     * @param activity 当前需要被切换的<code>Activity</code>
+     * @param intent   用于启动新的<code>Activity</code>
+     */
+    public static void startSlideRight(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        enterSlideRight(activity);
+    }
+
+    /**
+     * <p>启动新的<code>Activity</code>，动画效果与<code>enterSlideLeft</code>相同</p>
+     *
+     * @param activity 当前需要被切换的<code>Activity</code>
+     * @param intent   用于启动新的<code>Activity</code>
+     */
+    public static void startSlideLeft(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        enterSlideLeft(activity);
+    }
+
 }
